Using the transporter keeps the player's exact height, even when that height lies outside the destination level's build range. From deep underground, or from high up, the player can arrive in the void and die. The player should always arrive inside the destination's vertical range.

Today a server-side use looks up the destination level and calls the teleport with the player's own x, y, z, yaw and pitch. The y value is passed through as it is. Levels do not have to share a height range. A custom dimension probably has a different floor and ceiling than the overworld. The subclass sends players the other way with the same code. So a use at a height one level allows can land the player at a height the other level does not. Below the floor, the player falls out of the world and dies. Above the build limit, they arrive in empty space and fall a long way.

The fix belongs where the coordinates are chosen, before the teleport call. I clamp y between the destination's minimum build height and its maximum build height minus 2, using the level's own m_141937_ and m_151558_. The 2-block margin leaves room for the player's body under the ceiling. The subclass supplies a different key through the protected constructor, so it gets the same protection with no change of its own. I considered searching for a safe surface block, but that would change where players arrive in the common case. Clamping leaves any height that already fits exactly as it is. X, z, yaw and pitch stay untouched. The class header comment promises the position is kept, so it has to say that the height can be adjusted.

Examples, for a destination whose range is 0 to 256: a use at y = -50.0 currently teleports to -50.0, below the floor. Under the new lines it teleports to 0.0. A use at y = 300.0 goes to 254.0 instead of 300.0. A use at y = 64.0 stays at 64.0 either way.

Math.max of an int and a double yields a double, so the teleport signature is unchanged. Because any level is at least 16 blocks tall, the upper bound always stays above the lower one. The null-level path and the returned InteractionResult are not affected. A test should pin the three cases above: below the range, above it, and inside it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Teleports a server-side player who uses the block into the level named by destination, keeping
- * their position and facing. The no-argument constructor targets adhd_pack:burger_dimension, and
+ * their horizontal position and facing. Their height is kept too, unless it lies outside the
+ * destination's build range; then it moves to the nearest height inside that range. The
+ * no-argument constructor targets adhd_pack:burger_dimension, and
  * the protected one lets a subclass pick another level. The two static loaders take Forge's
  * colour-handler events and register a biome grass tint for the block and a fixed grass tint for
  * its item.
@@ -58,8 +60,13 @@
 			// The server gives null for a level key it has not loaded. In that case the use does
 			// nothing but still counts as handled.
 			ServerLevel level = player.m_20194_().m_129880_(destination);
-			if (level != null)
-				player.m_8999_(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+			if (level != null) {
+				// Levels may differ in height range. A height outside the destination's range would
+				// drop the player below its floor into the void or leave them above its build limit,
+				// so clamp it, leaving two blocks of room under the top for the player's body.
+				double y = Math.max(level.m_141937_(), Math.min(player.m_20186_(), level.m_151558_() - 2));
+				player.m_8999_(level, player.m_20185_(), y, player.m_20189_(), player.m_146908_(), player.m_146909_());
+			}
 		}
 		// Client gets success and server gets a consumed use, whether or not a teleport happened.
 		return InteractionResult.m_19078_(world.m_5776_());
